The bonus variant of this level is decided by the same two-part check, multi-trac plus completion of world2 level 201, written out in full in both the layout step and the inventory step, so the terrain and the toolbar could drift apart if one copy is edited. The inventory step also repeats five toolbar slots in two branches that differ only at slot 4, and the boundary setup repeats the same shape, register and static-body sequence for each wall. I want this builder simplified so each rule is stated once, with the level, its walls and its toolbar unchanged.

The builder has three spots where the same thing is written more than once. createLayout and populateInventory each open with `if (game.isMultiTrac() && game.isLevelCompleted("world2", 201))`. The level id, the world name and the multi-trac requirement live in two places, and nothing ties them together. If someone changes the unlock rule in one method and misses the other, the player gets the bonus terrain, with its single off-screen red and yellow marker and the three extra dirt spawns, next to the locked toolbar, or the reverse.

I want that condition in one place: a small private method that returns exactly that expression. Both methods call it. I prefer a method to a field set once in build(). A field would change how often, and when, isMultiTrac and isLevelCompleted run. With a method, each call evaluates the same short-circuit expression at the same point in the build as today. So isLevelCompleted is still skipped when multi-trac is off, and it is still asked twice per build, as it is now. The only builder is created through `new World2Builder(this).build()`, so nothing outside depends on how the check is spelled.

populateInventory has two branches of five `toolbarButtons.add` calls each. Its own comment admits they differ only at slot 4. I can make slots 1, 2, 3 and 5 unconditional and branch only on slot 4. That branch picks fourthItemSprite in the bonus variant and lockedFourthItemSprite otherwise. I keep the slot-4 choice as an if/else, not a conditional expression, because I don't know the exact declared types of those two sprites. Two separate add calls compile exactly as they do today. The insertion order stays 1, 2, 3, 4, 5, so the indexed adds land in the same positions. The loop below still reads slots 1 through 5 into the hud and activeToolbarButtons. The comment about slot 4 has to be rewritten, because there is no longer an "other branch".

Take multi-trac on with level 201 completed. Today the toolbar becomes emptySlot, first, second, third, fourth, fifth. After the change it is the same list. With multi-trac off, today's else branch gives emptySlot, first, second, third, lockedFourth, fifth. The new code gives the same, because isBonusVariant is false and the else arm adds lockedFourthItemSprite at 4.

createBounds builds three `org.andengine.c.b.c` rectangles and adds each to game.boundaryShapes. It then creates one shared FixtureDef and makes a static body for each, tagging only the floor's body with "ground". That sequence of shape, register and static body belongs in a private helper. The helper takes position, size and the fixture definition and returns the Body. The floor call keeps its values: x 0, y levelMaxY+1000 (1720 here), width levelMaxX (2000), height 2. The roof keeps 0, 0, 2000, 2 and the left wall 0, 0, 2, 720. The floor's returned body still gets setUserData("ground"), and the other two results are ignored as they are now. The "One fixture definition shared by all three walls" comment stays true, because the single wallFixtureDef is handed to every call.

One ordering detail changes here. Today all three shapes go into boundaryShapes first, then the fixture def is made, then the bodies. With the helper, each shape is added to boundaryShapes and then immediately given its body. The list order, floor then roof then left wall, is unchanged, and so is the order of body creation in the physics world. The rectangle constructor probably does not touch the physics world, so interleaving the two should not matter. The fixture definition is now created before the first shape, but it is a plain value built from constants, so that has no effect either.

The helper's parameters are floats. The existing arguments are int literals and levelMaxX/levelMaxY, which are probably int or float fields, since the rectangle constructor already accepts them. Either way they widen to float without loss at these magnitudes.

I keep the dirt spawning and marker code in createLayout as it is. The three spawnDirtAt calls could become a loop, but that would only shuffle three literal lines and add nothing toward a single rule. The else branch with its two red ranges, one of which reaches 3000, also stays as is.

The header comment says createLayout and populateInventory "each test" the two calls. That becomes misleading once they share one check, so it needs rewording to say they share it. The fields spawnX, spawnY and the builder's own dirtSpawner look unused, but I leave them alone.

A test should build the level twice, with isMultiTrac and isLevelCompleted("world2", 201) stubbed true and then with multi-trac false. In the first case it should assert toolbarButtons at index 4 is fourthItemSprite and redMarkers has length 1. In the second it should assert index 4 is lockedFourthItemSprite and redMarkers has length 2. In both it should check boundaryShapes holds three rectangles in floor, roof, left order, with the floor body's user data equal to "ground".

@@ -3,8 +3,8 @@
  * World1Builder but a single waste body and no boxes. The constructor assigns the bounds, so
  * createBounds, which build() runs first, sizes the floor and roof to 2000. build() then adds the
  * waste, the terrain with markers and the target and container sprites, one dirt spawn, and the
- * toolbar. createLayout and populateInventory each test game.isMultiTrac() and
- * game.isLevelCompleted("world2", 201).
+ * toolbar. createLayout and populateInventory share one check of game.isMultiTrac() and
+ * game.isLevelCompleted("world2", 201) to pick the bonus variant.
  */
 package com.altara.traktordigger2;
 
@@ -51,6 +51,13 @@
 		populateInventory();
 	}
 
+	/**
+	 * The bonus variant needs multi-trac and a completed world2 level 201.
+	 */
+	private boolean isBonusVariant() {
+		return game.isMultiTrac() && game.isLevelCompleted("world2", 201);
+	}
+
 	private void createLayout() {
 		// With rightWallX 1800, groundY 500 and groundOffset 0, the last six points are
 		// (1750,450), (1800,500), (1850,450), (1850,360), (2000,0) and (2000,720). Between x 700
@@ -81,7 +88,7 @@
 		TerrainBuilder terrainBuilder = new TerrainBuilder(game);
 		game.groundTerrain = terrainBuilder.createTerrain(groundPoints,false,false,true);
 
-		if (game.isMultiTrac() && game.isLevelCompleted("world2", 201)) {
+		if (isBonusVariant()) {
 			game.redMarkers = new Vector2[1];
 			game.yellowMarkers = new Vector2[1];
 			game.placeColoredMarker(-101f, -100f, 0, "red");
@@ -127,41 +134,38 @@
 
 		game.prepareLevel();
 		
-		org.andengine.c.b.c floor = new org.andengine.c.b.c(0, game.levelMaxY+1000, game.levelMaxX, 2, game.getVertexBufferObjectManager());
-		game.boundaryShapes.add(floor);
+		// One fixture definition shared by all three walls
+		FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
 
-		org.andengine.c.b.c roof = new org.andengine.c.b.c(0, 0, game.levelMaxX, 2, game.getVertexBufferObjectManager());
-		game.boundaryShapes.add(roof);
+		Body floorBody = addBoundary(0, game.levelMaxY+1000, game.levelMaxX, 2, wallFixtureDef);
+		floorBody.setUserData("ground");
+
+		// Roof
+		addBoundary(0, 0, game.levelMaxX, 2, wallFixtureDef);
 
 		// Left
-		org.andengine.c.b.c leftWall = new org.andengine.c.b.c(0,0, 2, 720, game.getVertexBufferObjectManager());
-		game.boundaryShapes.add(leftWall);
+		addBoundary(0, 0, 2, 720, wallFixtureDef);
+	}
 
-		// One fixture definition shared by all three walls
-		FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
-		Body floorBody = org.andengine.d.a.a.d.a(game.physicsWorld, floor, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		floorBody.setUserData("ground");
-		org.andengine.d.a.a.d.a(game.physicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(game.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, wallFixtureDef);
+	private Body addBoundary(float x, float y, float width, float height, FixtureDef fixtureDef) {
+		org.andengine.c.b.c shape = new org.andengine.c.b.c(x, y, width, height, game.getVertexBufferObjectManager());
+		game.boundaryShapes.add(shape);
+		return org.andengine.d.a.a.d.a(game.physicsWorld, shape, BodyDef.BodyType.StaticBody, fixtureDef);
 	}
 
 	private void populateInventory() {
 		game.toolbarButtons.add(0, game.emptySlotButton);
 		game.activeToolbarButtons.add(0, game.emptySlotButton);
-		if (game.isMultiTrac() && game.isLevelCompleted("world2", 201)) {
-			game.toolbarButtons.add(1, game.firstItemSprite);
-			game.toolbarButtons.add(2, game.secondItemSprite);
-			game.toolbarButtons.add(3, game.thirdItemSprite);
+		game.toolbarButtons.add(1, game.firstItemSprite);
+		game.toolbarButtons.add(2, game.secondItemSprite);
+		game.toolbarButtons.add(3, game.thirdItemSprite);
+		// Slot 4 is the only one that depends on the bonus variant.
+		if (isBonusVariant()) {
 			game.toolbarButtons.add(4, game.fourthItemSprite);
-			game.toolbarButtons.add(5, game.fifthItemSprite);
 		} else {
-			// Differs from the other branch only at slot 4, which takes lockedFourthItemSprite.
-			game.toolbarButtons.add(1, game.firstItemSprite);
-			game.toolbarButtons.add(2, game.secondItemSprite);
-			game.toolbarButtons.add(3, game.thirdItemSprite);
 			game.toolbarButtons.add(4, game.lockedFourthItemSprite);
-			game.toolbarButtons.add(5, game.fifthItemSprite);
 		}
+		game.toolbarButtons.add(5, game.fifthItemSprite);
 
 		for (int i=1;i<6;i++) {
 			game.hud.b(game.toolbarButtons.get(i));
